The shared HTTP client only ever attaches the saved accessToken to outgoing requests. There is no way to send other values the backend may want on every call, such as an app version or a device identifier. Each API interface would have to repeat them by hand, and requests sent straight through the shared client would miss them. I want a way to register extra headers once at runtime, so they go out on every request to either host, and to change or remove them later. A value set on a single request must still win, and accessToken must stay tied to the saved token.

Today the single interceptor on the shared OkHttpClient rebuilds each request with exactly one extra header. It reads accessToken from SPManager on every call and adds it with addHeader. It then logs the URL and any POST body and proceeds. Nothing else is ever attached. Every Retrofit in hostMap is built with this same client, and other parts of the program call getClient() directly to enqueue raw requests. That makes the interceptor the one point every request passes through. It is also the natural place to attach anything that must go out on all of them.

What is missing is a way to add values the app wants on every request. A caller who needs something like an app version header today has three options. It can annotate every method of every API interface. It can build its own client, which would drop the token header and the shared dispatcher that tests inspect. Or it can remember to add the header on each raw request built for getClient(). None of these is reasonable for a value that is the same on every call. So the manager itself should keep a small set of common headers that callers can change at runtime.

I considered taking the extra headers as arguments to init(). But init() is called from several places, the application class and the API client among them, and it only registers Retrofits for hosts. It does not rebuild the client. Values fixed at init time also could not change later. Rebuilding the client whenever a header changes is worse still. The Retrofits already cached in hostMap hold the old client, and callers that took getClient() earlier would keep using it. Reading the set inside the interceptor on each request avoids both problems. It is already how the token works: a newly saved token applies without rebuilding anything, and common headers should behave the same way.

The store is a LinkedHashMap keyed by header name, so headers go out in the order they were first set. A final field is fine. Field initialisers run before the constructor body, and the interceptor only touches the map when a request runs. Requests run on OkHttp's dispatcher threads while setters are usually called from the main thread, so every access happens while holding a lock on the map itself. The interceptor holds that lock while copying entries into the request builder. One request therefore never sees a half-updated set. The work under the lock is a few map reads, so holding it there costs little.

The public surface is setCommonHeader(name, value), removeCommonHeader(name), and getCommonHeaders(), which returns a read-only copy for callers and tests. Setting a name again replaces its value. Because LinkedHashMap keeps the original insertion position on re-put, the header also keeps its place. A null value removes the entry, and removeCommonHeader just delegates to that. Removing a name that was never set does nothing.

Validation belongs at set time, not at request time. OkHttp rejects header names and values containing illegal characters by throwing IllegalArgumentException from addHeader. If a bad value reached the interceptor, every later request through the shared client would fail inside intercept, far from the call that caused it. So setCommonHeader passes the pair through a throwaway Headers.Builder().add(name, value) first. That uses OkHttp's own rules and throws to the caller immediately. A null name throws there as well. This needs an import of okhttp3.Headers next to the other okhttp3 imports.

accessToken is reserved. The interceptor already adds it from the saved token with addHeader. A common header of the same name would send two conflicting values, or replace the token the server relies on. setCommonHeader therefore rejects that name, compared case-insensitively because HTTP header names are case-insensitive. The token behaviour itself does not change: it is still read on every request and still sent empty when none is saved.

Per-request values must win. A Retrofit method may carry its own header, and a raw request built for getClient() may set one explicitly. Overriding those silently would be surprising. The interceptor therefore checks the original request with header(name). It adds the common value only when the request has no header of that name. OkHttp's header lookup ignores case, so a request carrying "appversion" keeps its own value even when the common set holds "appVersion". Inside the common map itself, names are matched exactly, and I note that in the setter's comment rather than normalising case, which would change what the caller sees from getCommonHeaders().

Take an example. A GET to /timeRecord.json?courseId=5 with token "t1" saved currently goes out carrying only accessToken: t1. After setCommonHeader("appVersion", "2.3"), the same request carries accessToken: t1 and appVersion: 2.3. If the Retrofit method adds @Header("appVersion") with "3.0", the request keeps 3.0 and the common value is skipped. After removeCommonHeader("appVersion"), the request again carries only accessToken. Calling setCommonHeader("accessToken", "x") throws IllegalArgumentException and leaves the map unchanged. A value containing a newline also throws, and nothing is stored.

The log line does not change. It is built from the URL and the POST body only, so a POST to /a.do with form body taskId=3 still logs /a.do?taskId=3. The request passed to chain.proceed is now built from a Request.Builder variable instead of a single chained expression. Apart from the extra headers it is the same request. init, getRetrofit, getClient and the cookie jar are untouched, so every existing caller compiles and behaves as before while no common header is set. The cookie jar keeps supplying only the accessToken cookie. Common headers are headers, not cookies.

Comments have to follow. The class comment says the client adds the saved accessToken header to every request. It now also has to mention the common headers and note that the caller's own value wins. The comment above intercept describes only the token, so it gains a sentence about the common set being read per request. The two java.util imports needed, Collections for the read-only copy and LinkedHashMap for the store, go into the existing java.util block in alphabetical order.

A test should pin several behaviours. A header set before a request appears on it. A second set replaces the value without moving its position. A null value and removeCommonHeader both drop the header. A request that already carries the header keeps its own value. The accessToken name and illegal characters are rejected without touching the map. getCommonHeaders returns a copy whose changes do not reach the manager. Because the manager is a process-wide singleton, the test must remove what it sets, so other tests using the shared client see no leftover headers.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide OkHttpClient and one Retrofit per base URL. The client is built with the
- * singleton, adds the saved accessToken header to every request and logs each request. init builds
+ * singleton, adds the saved accessToken header to every request and logs each request. Headers
+ * registered with setCommonHeader are also sent on every request through that client, unless the
+ * request already carries a header of the same name. init builds
  * a Retrofit for the upgrade host and the main host, both sharing that client, and getRetrofit
  * picks one by DomianType. Hosts must be set in Constant before init, because an empty or null
  * host is skipped.
@@ -17,13 +19,16 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -53,6 +58,12 @@
      * entry.
      */
     private Map<String, Retrofit> hostMap;
+    /**
+     * Extra headers sent with every request after accessToken, in the order they were first set.
+     * Read and written only while holding its own lock, because requests read it on OkHttp's
+     * threads.
+     */
+    private final Map<String, String> commonHeaders = new LinkedHashMap<>();
 
     private ApiManager() {
         hostMap = new HashMap<>();
@@ -73,6 +84,47 @@
 
     public OkHttpClient getClient() {
         return client;
+    }
+
+    /**
+     * Sends the header with every later request on the shared client, whichever host it goes to.
+     * Setting a name again replaces its value and keeps its place; a null value removes it. Names
+     * are matched exactly here. accessToken is reserved for the saved token and cannot be set.
+     *
+     * @throws IllegalArgumentException if the name is accessToken or the name or value is not a
+     *                                  legal header
+     */
+    public void setCommonHeader(String name, String value) {
+        if ("accessToken".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("accessToken is set from the saved token");
+        }
+        if (value == null) {
+            synchronized (commonHeaders) {
+                commonHeaders.remove(name);
+            }
+            return;
+        }
+        //提前校验，避免请求时才抛出异常
+        new Headers.Builder().add(name, value);
+        synchronized (commonHeaders) {
+            commonHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Stops sending the header; does nothing if it was never set.
+     */
+    public void removeCommonHeader(String name) {
+        setCommonHeader(name, null);
+    }
+
+    /**
+     * Returns a read-only copy of the common headers in sending order.
+     */
+    public Map<String, String> getCommonHeaders() {
+        synchronized (commonHeaders) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(commonHeaders));
+        }
     }
 
 
@@ -86,15 +138,25 @@
             //设置拦截器
             builder.addInterceptor(new Interceptor() {
                 // The token is read on every request, so a newly saved one applies without
-                // rebuilding the client; with none saved, the header is sent empty.
+                // rebuilding the client; with none saved, the header is sent empty. Common headers
+                // are read per request as well, and a value already on the request wins.
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     //将accessToken保存至Header中
 
-                    Request request = chain.request().newBuilder()
+                    Request original = chain.request();
+                    Request.Builder requestBuilder = original.newBuilder()
                             .addHeader("accessToken",
                                     SPManager.get()
-                                            .getString("accessToken", "")).build();
+                                            .getString("accessToken", ""));
+                    synchronized (commonHeaders) {
+                        for (Map.Entry<String, String> header : commonHeaders.entrySet()) {
+                            if (original.header(header.getKey()) == null) {
+                                requestBuilder.addHeader(header.getKey(), header.getValue());
+                            }
+                        }
+                    }
+                    Request request = requestBuilder.build();
                     // The logged text is the URL, a question mark, then any POST body. A GET to
                     // /timeRecord.json?courseId=5 logs that URL with a trailing ?, and a POST to
                     // /a.do with form body taskId=3 logs /a.do?taskId=3.
